When an operation's result does not show its own message, this list plugin builds the error text itself, and that text is rough. If several rows fail for the same reason, the same message is repeated once per row. A missing message shows up as the word "null". A blank message can even produce an empty error notification. The combined text also ends with a stray line break. Users should see each distinct problem once, in order and numbered. Empty messages should be left out, and a single distinct problem should appear as a plain error notification.

Today `setCustomCheckInfo` first refreshes the view. When `isShowMessage()` is false, it then looks at `allErrorOrValidateInfo` and counts the raw entries. With exactly one entry it passes that entry's `getMessage()` straight to `showErrorNotification`. With more than one it appends every `getMessage()` followed by `SEPARATOR` into a `StringBuilder`, sets the modal show type and shows the text as a failed `OperationResult`. In both cases the method returns false.

The weakness is that the decision and the text both rest on the raw list rather than on what the user will read. A batch operation on this summary list probably reports the same validation text once per selected row. So ten rows missing the same field give ten identical lines. The loop appends a `null` message as the literal "null", and the single-entry path hands a null or blank message to the notification as it is. Because the separator is appended after every message, the combined text always ends with an empty line.

I want to build a cleaned message set first and drive everything from it. Each message is trimmed, blank or null ones and null infos are skipped, and duplicates collapse in their original order. A `LinkedHashSet` does exactly this. Keeping it in a small private collector keeps the method body readable. The joining moves into a second private helper. It puts the separator only between entries and prefixes each entry with its position, using a format constant placed next to `SEPARATOR`. Numbering matters once the messages are deduplicated, because the user can then tell at a glance how many distinct problems there are.

I could instead tweak the existing loop in place, for example by checking `msg1.length()` or skipping nulls. But the single-versus-many choice would still count raw entries. Two identical errors should read as one problem and get the lighter error notification, not a modal result with a list of one. So the branch has to test the size of the cleaned set, and that only works if the set exists before the branch.

Some things do not change. The refresh still runs first, whatever the outcome. When the cleaned set has several entries, the modal show type is still set on the view's show parameter before the result appears, and the `OperationResult` is still built with `setSuccess(false)`. The method still returns false in this branch whether or not anything was shown. I leave the `isShowMessage()` branch alone: it only tests whether the raw list is empty, and changing what counts as passing there is a different question. The comment above the branch has to be rewritten to say it works on distinct, non-blank messages, numbered when there are several.

There is one behavioural edge. If the raw list holds only blank or null messages, the old code showed an empty notification or a block of "null" lines. The new code shows nothing and still returns false. I think that is right, because an empty error box tells the user nothing. Trimming also means "缺少税号" and "缺少税号 " merge into one entry. That is intended, since they read identically.

Here are two examples. Take three infos with messages "A", null and "B". Today the user gets a modal result reading "A", "null", "B", each followed by a line break. With the cleaned set it reads "1. A" and "2. B" on two lines with no trailing break. Now take two infos that both say "税号为空". Today they produce the modal result "税号为空" twice with a trailing break. With the cleaned set there is a single distinct message, so it goes to `showErrorNotification` as "税号为空".

The only new imports are `LinkedHashSet` and `Set` from `java.util` and `StringUtils` from commons-lang3, which the file already uses for `ObjectUtils`. `ObjectUtils.isEmpty` guards the collector against a null or empty list, so the calling branch no longer needs its own emptiness checks. The `opResult` local replaces the repeated `evt.getOperationResult()` in the condition. It is the same object, so nothing changes there.

A test should stub an `OperationResult` with `isShowMessage()` false and pin down four cases. Duplicate messages collapse into one error notification. Null and blank messages are dropped, and a list of only those shows nothing. Several distinct messages appear numbered from 1 in their original order, joined by the line separator with nothing after the last one. The return value stays false throughout. A further case with `isShowMessage()` true should confirm the result is still false with errors and true without.

@@ -7,8 +7,10 @@
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -20,12 +22,14 @@
 import kd.taxc.bdtaxr.formplugin.taxdeclare.AbstractDeclareReportMultiQueryListPlugin;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 构建辅助账汇总表plugin类
  */
 public class HighTechFzzReportMultiListPlugin extends AbstractDeclareReportMultiQueryListPlugin  {
     private static final String SEPARATOR = System.getProperty("line.separator");
+    private static final String NUMBERED_MESSAGE_FORMAT = "%d. %s";
 
     /**
      * Adds no extra custom parameters for a row.
@@ -52,23 +56,19 @@
         // The refresh runs before any message is inspected, whatever the outcome.
         getView().invokeOperation("refresh");
         List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-        // When the result will not show its own message, one error goes to an error notification
-        // and several are joined one per line and shown as a failed OperationResult; false is
-        // returned even with no errors.
-        if(!evt.getOperationResult().isShowMessage()) {
-            if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo) && allErrorOrValidateInfo.size() == 1) {
-                getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
-            } else if(ObjectUtils.isNotEmpty(allErrorOrValidateInfo)) {
-                StringBuilder msg1 = new StringBuilder();
-                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-                    msg1.append(operateInfo.getMessage());
-                    msg1.append(SEPARATOR);
-                }
+        // When the result will not show its own message, only the distinct non-blank messages are
+        // shown: a single one goes to an error notification and several are numbered one per line
+        // and shown as a failed OperationResult; false is returned even with no errors.
+        if(!opResult.isShowMessage()) {
+            Set<String> messages = collectMessages(allErrorOrValidateInfo);
+            if (messages.size() == 1) {
+                getView().showErrorNotification(messages.iterator().next());
+            } else if (!messages.isEmpty()) {
                 // The view's show parameter is set to modal before the combined result is shown.
                 getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
                 OperationResult operationResult = new OperationResult();
                 operationResult.setSuccess(false);
-                operationResult.setMessage(msg1.toString());
+                operationResult.setMessage(joinMessages(messages));
                 getView().showOperationResult(operationResult);
             }
             return false;
@@ -82,4 +82,40 @@
             return true;
         }
     }
+
+    /**
+     * Collects the trimmed, non-blank messages of the given infos, without duplicates and in their
+     * original order.
+     */
+    private Set<String> collectMessages(List<IOperateInfo> operateInfos) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (ObjectUtils.isEmpty(operateInfos)) {
+            return messages;
+        }
+        for (IOperateInfo operateInfo : operateInfos) {
+            if (operateInfo == null) {
+                continue;
+            }
+            String message = StringUtils.trim(operateInfo.getMessage());
+            if (StringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Numbers the messages from 1 and joins them one per line, with no separator after the last one.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder msg = new StringBuilder();
+        int index = 1;
+        for (String message : messages) {
+            if (msg.length() > 0) {
+                msg.append(SEPARATOR);
+            }
+            msg.append(String.format(NUMBERED_MESSAGE_FORMAT, index++, message));
+        }
+        return msg.toString();
+    }
 }
